When a creative inventory action is rejected, the packet is cancelled but the player's container is never resynced, unlike a rejected slot click. The client can then keep showing an item the server never accepted until something else refreshes it. Rejected creative actions should resync the container too.

When `onClickSlot` rejects a click, for desync or for a bad split, it always does three things in order: it logs through `AuditLogger`, calls `ContainerDesyncHandler.resyncContainer(field_14140)`, and cancels. `onCreativeInventoryAction` only does two of them. Its stack-size check and its item-data check each log under "creative_action" and call `ci.cancel()`, with no resync. In creative mode the client applies the change to its own inventory before it hears back. So a cancelled packet leaves the client's view out of step with the server, showing an item that does not exist server-side.

The smallest fix is to add a resync before each `ci.cancel()`. The two rejection sites already repeat the same log call with only the detail text changing, though, and adding a resync would make the repetition three lines long. So I plan a private helper on the mixin that takes the detail string and the `CallbackInfo`. It logs with the player name and the "creative_action" tag, resyncs, then cancels. Both sites call it. The detail texts stay exactly as they are, "invalid stack size " plus the count, and "invalid item data", so the audit output does not change. I am not routing `onClickSlot` through the helper, because its action tag is "inventory_click" and its two branches already read clearly.

Take a creative packet carrying a stack of count 65 where `method_7914()` is 64. Today it logs "invalid stack size 65" and cancels, and the client keeps its phantom stack. With the helper it logs the same line, resyncs the container, then cancels. A stack that fails `validateNbtSize` behaves the same way: same log line, same cancel, now with a resync in between. Paths that return early are untouched, including the empty stack in a non-negative slot and the case where the config option is off, so those never resync. I assume `resyncContainer` probably targets the player's current screen handler, which in creative is the player inventory. That still needs a check in game.

A test should cancel a creative action with an oversized stack and one with failing item data. It should assert that each logs the unchanged message, triggers exactly one resync and cancels. It should also assert that a valid stack or an early-return empty stack causes no resync.

@@ -84,8 +84,7 @@
         // Counts must lie in 1..method_7914(). With a limit of 64, both 0 and 65 cancel, while 1
         // and 64 pass.
         if (!stack.method_7960() && (stack.method_7947() <= 0 || stack.method_7947() > stack.method_7914())) {
-            AuditLogger.log(field_14140.method_5477().getString(), "creative_action", "invalid stack size " + stack.method_7947(), true);
-            ci.cancel();
+            rejectCreativeAction("invalid stack size " + stack.method_7947(), ci);
             return;
         }
 
@@ -95,8 +94,17 @@
             // The checks short-circuit in order (size, nesting, shulker box), so a stack that
             // fails an earlier check is not passed to later ones. All three failures share this
             // one log message.
-            AuditLogger.log(field_14140.method_5477().getString(), "creative_action", "invalid item data", true);
-            ci.cancel();
+            rejectCreativeAction("invalid item data", ci);
         }
     }
+
+    /**
+     * Logs a rejected creative action, resyncs the player's container as onClickSlot does so the
+     * client does not keep showing an item the server never accepted, and cancels the packet.
+     */
+    private void rejectCreativeAction(String detail, CallbackInfo ci) {
+        AuditLogger.log(field_14140.method_5477().getString(), "creative_action", detail, true);
+        ContainerDesyncHandler.resyncContainer(field_14140);
+        ci.cancel();
+    }
 }
